The listener tests leave several paths of the SDK untested. The ping overload of the connection listener is registered but its body is empty, so nothing shows that a ping reaches it or that it gets this server. Every test uses a single client, so nothing shows that onData is handed the socket that actually sent the event, or that one client leaving does not disturb another. The test for a failing onData also cannot tell whether the failed event still produced a reply. Cover these cases against the real server, within the existing ten-second waits.

Today the test starts a real netty-socketio server in startServer. It registers a CSDataListener for "chat" and one ConnectionListenerForServer instance for connect, disconnect and ping, and all three tests watch the shared events queue. The data listener records text, client time and whether `from == server`. The connect and disconnect overloads record "connect" or "disconnect" with the same flag. onPing is empty, although the same instance is passed to addPingListener, and the comment above it says each overload reports whether it got this server. That is a real gap. If the SDK's ping overload were never called, or were called with the wrong server, every test would still pass.

The second gap is the client argument. onData receives a SocketIOClient, but the test never touches it, and every test connects exactly one socket. The server argument gets a careful identity check. The client argument could be any socket and nothing would notice. The same goes for disconnect with more than one client: the single test closes its only client and stops there.

For the ping, onPing should push "ping " + (from == server), matching its siblings. Then a test can await "ping true". Timing is the problem. The client sends pings at the interval the server announces in its handshake, and the test does not set that interval, so it stays at the library default. Nothing guarantees that a ping falls inside await's ten-second deadline. I will give the configuration an explicit short interval through setPingInterval, held in a constant of 1000 milliseconds with a comment saying why it is short. A ping then arrives roughly every second, well inside the deadline. The other tests are unaffected: "ping true" strings now pile up in the queue, but await already drops any string that does not equal the one it waits for. The comment above the connection listener then becomes true as written, so it can stay.

For the client argument, I considered recording a session id or a client count in the events queue. The server-side strings cannot say which io.socket client they came from without extra plumbing, and a client count would race with the server's own bookkeeping. A reply is more direct. After recording, onData calls `client.sendEvent("echo", data.text)`. Each test socket can then collect its own echoes. If the SDK handed onData the wrong client, the echo would land on the wrong socket, and a test with two sockets catches that. The reply goes after events.add and after the "boom" check, so a throwing event sends nothing. That ordering gives the exception test something new to check.

Collecting echoes needs a small helper that takes a connected Socket, registers an "echo" handler that adds `String.valueOf(args[0])` to a fresh LinkedBlockingQueue, and returns that queue. Registering after connect() returns is safe. The server only echoes in reply to an emit, and every test registers before it emits.

The helper queues need the same deadline-bounded wait that events has. Rather than copy the loop, I will turn the body of await into a static overload that takes the queue and the event string. The existing await(String) delegates to it with events. Behaviour for the current callers is identical: one ten-second deadline, non-matching strings dropped, fail with "no event " plus the string on timeout. The javadoc already talks about "the queue", so it still reads correctly.

The first new test connects two sockets and attaches an echo queue to each. The first socket emits {"text":"one"}, and the test awaits "one" on the first socket's queue. Then the second socket emits {"text":"two"}, and the test asserts with assertEquals that the first thing the second socket's queue yields within ten seconds is "two". await would skip a misrouted "one", which is why this check uses a direct poll instead. After that the test asserts that the first socket's queue is empty. That last check can only miss a fault, never invent one: a misrouted "two" might not have arrived yet, but a correct run never puts anything there. Both sockets are closed in the finally block.

The second new test covers disconnect with two sockets. The first socket closes, and the test awaits "disconnect true". Then the second socket emits {"text":"still","clientTime":7}. Under the new lines that gives "still 7 true" in events, which the test awaits, and then "still" as the first echo on the second socket's queue. Under the present lines there is no echo at all, and no test would show whether the remaining client is still served. Both sockets are closed in finally. The first socket is closed a second time there, which is harmless because the client only sends its disconnect packet while it is connected.

The third new test is the ping. It connects, awaits "ping true", and closes in finally. Today that string can never appear, because onPing is empty. With the new lines and a 1000 ms interval, the first ping after the handshake produces it.

The exception test gets sharper. It now attaches an echo queue right after connecting. After awaiting "next 0 true", it asserts that the first echo polled is "next". The "boom" event throws inside onData before the reply, so it must produce no echo. If the SDK's wrapper swallowed the exception after calling onData's reply somehow, or replayed the event, that assertion would catch it. The existing checks on the captured stderr stay exactly as they are. No check is loosened. Pings do not write to stderr from anything the test registers, so the log assertions are not disturbed.

Take the existing first test as an example. Emitting {"text":"hi","clientTime":5} still yields "hi 5 true" in events, as before, and now also sends "hi" back to that client. The test does not listen for it, and io.socket simply has no handler for it. The connect-and-disconnect test is unchanged. Its awaits skip any "ping true" entries that arrive meanwhile.

One new static import, assertEquals from org.junit.Assert, is needed next to assertTrue. Everything else comes from classes the file already imports: BlockingQueue, LinkedBlockingQueue, TimeUnit, Socket and JSONObject. Configuration.setPingInterval and SocketIOClient.sendEvent belong to netty-socketio, which the file already uses. The port constant, the address-reuse setting and the exception listener stay as they are, so consecutive servers still rebind cleanly.

One edge case is worth noting. The two-socket tests create extra connect events, so events holds several "connect true" strings. No test counts them, and await skips them. Another is the lambda in the echo helper. It captures only its local queue, which is effectively final, matching how connect() already captures its latch.

@@ -1,5 +1,6 @@
 package com.os.falcon.net.sdk.socket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
 	private static final int PORT = 19092;
 
 	/**
+	 * Ping interval in milliseconds that the server hands to the client at handshake, short so
+	 * that a ping reaches onPing well inside await's deadline.
+	 */
+	private static final int PING_INTERVAL = 1000;
+
+	/**
 	 * Written by the server's listener threads and read by the test thread through await.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -67,6 +74,7 @@
 		configuration.setHostname("127.0.0.1");
 		configuration.setPort(PORT);
 		configuration.getSocketConfig().setReuseAddress(true);
+		configuration.setPingInterval(PING_INTERVAL);
 		configuration.setExceptionListener(new FalconNetworkExceptionListener());
 		server = new SocketIOServer(configuration);
 		CSDataListener<Chat> chat = new CSDataListener<Chat>() {
@@ -78,6 +86,9 @@
 				// Records text, client time and whether onData got this test's server. For
 				// example, {"text":"hi","clientTime":5} gives "hi 5 true".
 				events.add(data.text + " " + data.getClientTime() + " " + (from == server));
+				// Replies to the client onData was given, so a test can tell which socket hears it.
+				// A throwing event never gets here and so sends no reply.
+				client.sendEvent("echo", data.text);
 			}
 		};
 		// Without this, the from argument would not be this server and the recorded flag would
@@ -89,6 +100,7 @@
 		ConnectionListenerForServer connection = new ConnectionListenerForServer() {
 			@Override
 			public void onPing(SocketIOClient client, SocketIOServer from) {
+				events.add("ping " + (from == server));
 			}
 
 			@Override
@@ -133,14 +145,27 @@
 	}
 
 	/**
+	 * Collects the text of every "echo" the server sends back to this client.
+	 */
+	private static BlockingQueue<String> echoes(Socket client) {
+		BlockingQueue<String> echoes = new LinkedBlockingQueue<String>();
+		client.on("echo", args -> echoes.add(String.valueOf(args[0])));
+		return echoes;
+	}
+
+	/**
 	 * Takes strings off the queue, dropping any that do not match, until one equals the event. A
 	 * single 10-second deadline covers the whole wait. Once it has passed, poll gets a zero or
 	 * negative wait and returns null at once, so the test fails.
 	 */
 	private void await(String event) throws InterruptedException {
+		await(events, event);
+	}
+
+	private static void await(BlockingQueue<String> queue, String event) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		String next;
-		while ((next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+		while ((next = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
 			if (next.equals(event)) {
 				return;
 			}
@@ -154,6 +179,55 @@
 		try {
 			client.emit("chat", new JSONObject("{\"text\":\"hi\",\"clientTime\":5}"));
 			await("hi 5 true");
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void onDataRepliesToTheClientThatSentTheEvent() throws Exception {
+		Socket first = connect();
+		Socket second = connect();
+		BlockingQueue<String> firstEchoes = echoes(first);
+		BlockingQueue<String> secondEchoes = echoes(second);
+		try {
+			first.emit("chat", new JSONObject("{\"text\":\"one\"}"));
+			await(firstEchoes, "one");
+			second.emit("chat", new JSONObject("{\"text\":\"two\"}"));
+			// The first echo the second client sees must be its own; "one" here would mean the
+			// reply went to the wrong client.
+			assertEquals("two", secondEchoes.poll(10, TimeUnit.SECONDS));
+			assertTrue(firstEchoes.isEmpty());
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void closingOneClientLeavesTheOtherServed() throws Exception {
+		Socket first = connect();
+		Socket second = connect();
+		BlockingQueue<String> secondEchoes = echoes(second);
+		try {
+			first.close();
+			await("disconnect true");
+			second.emit("chat", new JSONObject("{\"text\":\"still\",\"clientTime\":7}"));
+			await("still 7 true");
+			assertEquals("still", secondEchoes.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Closing the first client again is harmless once it is disconnected.
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void pingReachesOnPingWithTheServer() throws Exception {
+		Socket client = connect();
+		try {
+			// No emit is needed: the client pings on its own every PING_INTERVAL milliseconds.
+			await("ping true");
 		} finally {
 			client.close();
 		}
@@ -175,12 +249,15 @@
 		// Captures stderr so the log lines can be checked after the client closes.
 		System.setErr(new PrintStream(log, true));
 		Socket client = connect();
+		BlockingQueue<String> echoes = echoes(client);
 		try {
 			client.emit("chat", new JSONObject("{\"text\":\"boom\"}"));
 			client.emit("chat", new JSONObject("{\"text\":\"next\"}"));
 			// "next" carries no clientTime, which prints as 0. Its arrival shows that the throw on
 			// "boom" did not stop later events.
 			await("next 0 true");
+			// "boom" threw before its reply, so the first echo is the one for "next".
+			assertEquals("next", echoes.poll(10, TimeUnit.SECONDS));
 		} finally {
 			client.close();
 			// Restored even on failure, so later tests write to the real stderr.
